Opening the key picker depends on the user's key-top, size and position preferences being perfectly formed. One entry without a comma makes `onCreateDialog` throw, so the user cannot pick any key at all. The same splitting code is also written out four times there, and every key reads the description resources again from the start, which is needless work on the main thread.

Rework how the dialog loads this data. A malformed entry should cost only itself, the entry format should be defined in one place, and each description row should be read once. Well-formed preferences must give the same list as today.

`onCreateDialog` turns three preference strings into maps, and it also expands a small built-in spacing table, `"DOT,2/|"`, in the same format. Entries are separated by `/|`, and each entry is a key name, a comma and a value. All four places do this with their own nested loop, and the loops differ only in the target map and in whether an empty value is stored.

The weakness is the same in all four loops. After the blank check, the code calls `keyDat.substring(0, keyDat.indexOf(","))`. If the entry has no comma, `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Nothing around these loops catches it, so the exception leaves `onCreateDialog` and the dialog never appears.

Take `user_keytop` set to `"A, x /|B"`. Today the first entry stores `A` with the value `x`, and then the entry `B` throws. With the new lines, `parseKeyEntries` keeps only entries that contain a comma, so it returns the single pair of `A` and `x`. The key `B` simply has no user label, and the existing fallback for a missing label gives it an empty string.

I could guard each loop with its own check for -1, but that would leave four copies of the rule and invite the next difference between them. Catching the exception around a whole loop would be worse, because every entry after the bad one would be lost too. One function that defines the format, and skips what does not fit it, solves the problem at its source.

The parser returns a list of pairs and not a map, and this matters for repeated key names. In the size and position loops an empty value is ignored, so `"A,5/|A,"` leaves `A` at 5 today. If the parser built a map first, the second entry would replace `5` with an empty string, and the size would then be dropped. With a list, `readIntEntries` sees both pairs in order, stores 5 and ignores the empty value, so the result is still 5.

The label loop has no such check for empty values. It stores whatever follows the comma, so `"A,x/|A,"` ends with an empty label for `A`. I keep that difference by letting the label loop consume the pairs directly, while only the integer maps go through `readIntEntries`. `keytopLabels` is a public property, so its contents should not change for valid input.

Splitting at the first comma must also be preserved, because a key-top label may itself contain a comma. `substringBefore` and `substringAfter` both use the first occurrence, so `"A,1,2"` still gives the key `A` and the value `1,2`. An entry that starts with a comma still yields an empty key name, exactly as today. That is odd but harmless, and I see no reason to widen the meaning of malformed beyond the missing comma.

The position string is currently trimmed as a whole before it is split, unlike the other two preferences. That step has no effect of its own, since every piece is trimmed after the split and a blank piece is skipped. The shared parser trims each piece too, so the extra trim and the comment that explains it can go. The checks for an empty string are covered in the same way, because splitting an empty string gives one blank entry, which has no comma.

The second part of the load is the match between keys and descriptions. For every key row, the code walks `desc_key` from index 0 and calls `getStringArray` on each row until the trimmed names agree. If 100 keys had 100 descriptions in the same order, that would be 5050 array reads. A key without a description reads every row before giving up. All of this happens while the dialog is being created.

`loadKeyDescriptions` reads each referenced row once and indexes it by its trimmed name, so the same 100 rows cost 100 reads. The present scan stops at the first match, so the index must keep the first row when a name repeats. `getOrPut` does that, whereas a plain assignment would keep the last one. Entries that are not resource references are still skipped through the -1 check.

The lookup uses `th[0].trim()`, because the current comparison trims both sides. A key with no description row still gets empty strings for `humanLang`, `label` and `label2`, now through the elvis operator. The index holds whole rows and reads columns 1 to 3 only for keys that match, which is also when the present code reads them.

I considered keeping the index in a companion object so that later dialogs could reuse it. The descriptions are probably translated per locale, so a shared copy would need invalidation when the configuration changes. Building it once per dialog already removes the repeated scanning, and it keeps the lifetime simple. The function also obtains and recycles its own typed array, so the recycling after the list is built concerns only `SIcons`, and the comment there has to say so.

From the caller's side, `SwKeyDialogFragment` creates the dialog with an activity, a listener, 0 and an empty string, and then shows it. None of that is affected, because the new functions are private and only the loading inside the dialog changes. The one difference a user can notice is that the picker opens with a malformed preference where it throws today. The stored preference strings are only read, so a malformed entry stays as the user wrote it.

Tests should pin down the parsing rules first: `"A, x /|B"` gives only `A`, a trailing `/|` adds nothing, and `"A,1,2"` splits at the first comma. For sizes, `"A,5/|A,"` must leave 5, and a non-numeric size must still go through `parseIntOr` with 0 as its fallback. For descriptions, a repeated name must use its first row, and a key without a row must show empty texts. Since the functions are private, these checks probably have to go through the opened dialog and its public `keytopLabels` and `keytopSizes` maps.

@@ -2,8 +2,9 @@
  * Builds a full-screen picker dialog that lists every key defined in the resource arrays and
  * returns the chosen key name, or "BLANK", to an OnKeySelListener together with the id it was
  * created with. onCreateDialog first parses three preference strings (key-top labels, key-top
- * sizes and text positions) into per-key maps. It then merges each key row with its matching
- * description row into a Parts list for PartsKeyAdapter. A key-type spinner filters that adapter.
+ * sizes and text positions) into per-key maps, skipping entries that have no comma. It then merges
+ * each key row with its matching description row into a Parts list for PartsKeyAdapter. A key-type
+ * spinner filters that adapter.
  * Its current value is kept in ConfigActivity.histJson, so the last chosen filter is applied again
  * the next time the dialog opens.
  */
@@ -69,6 +70,7 @@
     /**
      * Filled in onCreateDialog from pref.user_keytop. For example "A, x /|B,y" gives A→x and B→y.
      * Insertion order is kept, and a later duplicate key name overwrites the earlier value.
+     * An entry without a comma is skipped.
      */
     val keytopLabels: MutableMap<String, String> =
         LinkedHashMap() // user key top labels by key name
@@ -131,6 +133,28 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Splits a string such as "A, x /|B,y" into the trimmed pairs (A, x) and (B, y). Each entry is
+     * divided at its first comma. Blank entries and entries without a comma are skipped, and
+     * repeated key names are all returned in their order.
+     */
+    private fun parseKeyEntries(source: String): List<Pair<String, String>> =
+        source.split("/|").map { it.trim() }.filter { it.contains(",") }.map {
+            Pair(it.substringBefore(",").trim(), it.substringAfter(",").trim())
+        }
+
+    /**
+     * Stores the numeric entries of source in target. An entry with an empty value such as "A,"
+     * leaves target unchanged, and a value that is not a number is stored as 0.
+     */
+    private fun readIntEntries(source: String, target: MutableMap<String, Int>) {
+        for ((keyName, value) in parseKeyEntries(source)) {
+            if (value != "") {
+                target[keyName] = DebugLog.parseIntOr(0, value)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (DebugLog.isDebugEnabled) {
             DebugLog.log("$logTag: onCreate")
@@ -185,27 +209,8 @@
         if (DebugLog.isDebugEnabled) {
             DebugLog.log("$logTag: onCreateDialog ユーザ入力キートップ展開 in")
         }
-        val str = configActivity!!.pref.user_keytop
-        if (str != "") {
-            // Entries are separated by the two-character sequence "/|". Each entry is split at its
-            // first comma into a key name and a value, and both are trimmed.
-            val array = str.split("/|")
-            if (array.isNotEmpty()) {
-                // 対応表がある場合の処理
-
-                // 対応表のデータ分(いわゆる行数分) ループ
-                for (value in array) {
-                    val keyDat = value.trim()
-                    // Blank entries are skipped, such as the empty piece left after a trailing
-                    // "/|".
-                    if (keyDat != "") {
-                        // キー名★カンマ★キートップ名をsubstringで分かち、
-                        // その後、trimで空白をのぞく
-                        keytopLabels[keyDat.substring(0, keyDat.indexOf(",")).trim()
-                        ] = keyDat.substring(keyDat.indexOf(",") + 1).trim()
-                    }
-                }
-            }
+        for ((keyName, keytop) in parseKeyEntries(configActivity!!.pref.user_keytop)) {
+            keytopLabels[keyName] = keytop
         }
         if (DebugLog.isDebugEnabled) {
             DebugLog.log("$logTag: onCreateDialog ユーザ入力キートップ展開 out")
@@ -214,33 +219,7 @@
         if (DebugLog.isDebugEnabled) {
             DebugLog.log("$logTag: onCreateDialog ユーザ入力キー文字サイズ展開 in")
         }
-        val ukStr = configActivity!!.pref.user_keytopsize
-        if (ukStr != "") {
-            val array = ukStr.split("/|")
-            if (array.isNotEmpty()) {
-                // 対応表がある場合の処理
-
-                // 対応表のデータ分(いわゆる行数分) ループ
-                for (value in array) {
-                    val keyDat = value.trim()
-                    if (keyDat != "") {
-                        // キー名★カンマ★キートップ名をsubstringで分かち、
-                        // その後、trimで空白をのぞく
-                        val keyName =
-                            keyDat.substring(0, keyDat.indexOf(",")).trim()
-                        val keyTopSize = keyDat.substring(keyDat.indexOf(",") + 1).trim()
-                        // An entry with a key but an empty value such as "A," adds no map entry,
-                        // so the key later falls back to size 0.
-                        if (keyTopSize != "") {
-                            keytopSizes[keyName] = DebugLog.parseIntOr(
-                                0,
-                                keyTopSize
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        readIntEntries(configActivity!!.pref.user_keytopsize, keytopSizes)
         if (DebugLog.isDebugEnabled) {
             DebugLog.log("$logTag: onCreateDialog ユーザ入力キー文字サイズ展開 out")
         }
@@ -252,32 +231,7 @@
         // Local to this method, unlike the two maps above. Positions are only copied into each
         // Parts and not kept on the fragment.
         val keyPosMap: MutableMap<String, Int> = LinkedHashMap()
-        // Unlike the two preferences above, this string is trimmed as a whole before splitting.
-        val ukStr2 = configActivity!!.pref.user_fonts_key_pos.trim()
-        if (ukStr2 != "") {
-            val array = ukStr2.split("/|")
-            if (array.isNotEmpty()) {
-                // 対応表がある場合の処理
-
-                // 対応表のデータ分(いわゆる行数分) ループ
-                for (value in array) {
-                    val keyDat = value.trim()
-                    if (keyDat != "") {
-                        // キー名★カンマ★キートップ名をsubstringで分かち、
-                        // その後、trimで空白をのぞく
-                        val keyName =
-                            keyDat.substring(0, keyDat.indexOf(",")).trim()
-                        val keyPos = keyDat.substring(keyDat.indexOf(",") + 1).trim()
-                        if (keyPos != "") {
-                            keyPosMap[keyName] = DebugLog.parseIntOr(
-                                0,
-                                keyPos
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        readIntEntries(configActivity!!.pref.user_fonts_key_pos, keyPosMap)
         if (DebugLog.isDebugEnabled) {
             DebugLog.log("$logTag: onCreateDialog ユーザ入力文字位置展開 out")
         }
@@ -295,35 +249,11 @@
         // まずカテゴリファイ（spinnerを流用）を読み込む、次にカテゴリマッピングファイル（desc_key）を読み込む
         SIcons = appContext.resources.obtainTypedArray(R.array.spinner_data_key)
         var end = SIcons.length()
-        val dSIcons = appContext.resources.obtainTypedArray(R.array.desc_key)
+        val descriptions = loadKeyDescriptions()
+
+        // キー文字の隣の文字の間隔対応表
         val iconMap: MutableMap<String, Int> = LinkedHashMap()
-
-        // キー文字の隣の文字の間隔対応表
-        var mapWK = "DOT,2/|"
-        mapWK = mapWK.trim()
-        if (mapWK != "") {
-            val parts =
-                mapWK.split("/|")
-            if (parts.isNotEmpty()) {
-                // 対応表があればループ
-                for (value in parts) {
-                    val keyStr = value.trim()
-                    if (keyStr != "") {
-                        // データは "a,aa" のような形式なので
-                        // "," でキー(a)と値(aa)を分類する。
-                        // trimは空白をのぞく
-                        val key = keyStr.substring(0, keyStr.indexOf(",")).trim()
-                        val btwKeyStr = keyStr.substring(keyStr.indexOf(",") + 1).trim()
-                        if (btwKeyStr != "") {
-                            iconMap[key] = DebugLog.parseIntOr(
-                                0,
-                                btwKeyStr
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        readIntEntries("DOT,2/|", iconMap)
         // Turns the length into the last index, so 0..end visits every entry. An empty array gives
         // end = -1 and an empty range.
         end--
@@ -333,29 +263,15 @@
             // be shorter than the array.
             if (id != -1) {
                 val th = appContext.resources.getStringArray(id)
-                var label = ""
                 // drawable resource names are lowercase ASCII, so lowercase independently of the locale
                 val resName: String = th[2].lowercase(Locale.ROOT)
                 val icons =
                     appContext.resources.getIdentifier(resName, "drawable", appContext.packageName)
-                //    カテゴリマッピングファイルを読み込んでlabel等を設定する
-                val end2 = dSIcons.length() - 1
-                var humanLang = ""
-                var label2 = ""
-                // Linear scan of desc_key for each key, stopping at the first match. A key with no
-                // description row keeps empty humanLang, label and label2.
-                for (j in 0..end2) {
-                    val id2 = dSIcons.getResourceId(j, -1)
-                    if (id2 != -1) {
-                        val dTh = appContext.resources.getStringArray(id2)
-                        if (th[0].trim() == dTh[0].trim()) {
-                            humanLang = dTh[1].trim()
-                            label = dTh[2].trim()
-                            label2 = dTh[3].trim()
-                            break
-                        }
-                    }
-                }
+                // A key with no description row gets empty humanLang, label and label2.
+                val description = descriptions[th[0].trim()]
+                val humanLang = description?.get(1)?.trim() ?: ""
+                val label = description?.get(2)?.trim() ?: ""
+                val label2 = description?.get(3)?.trim() ?: ""
                 // Exact, untrimmed comparison with column 0. Parts receives this flag so the
                 // adapter can mark the default row.
                 val isRegistered = defaultKey == th[0]
@@ -402,10 +318,9 @@
                 )
             }
         }
-        // Both typed arrays are recycled once the list is built. SIcons is then reassigned to a
-        // new array for the key-type spinner, which is recycled separately.
+        // SIcons is recycled once the list is built. It is then reassigned to a new array for the
+        // key-type spinner, which is recycled separately.
         SIcons.recycle()
-        dSIcons.recycle()
         keyAdapter = PartsKeyAdapter(appContext, list)
         var keyTypeFilter = ""
         // With an empty slot the saved filter always applies. Otherwise it applies only when the
@@ -476,6 +391,24 @@
         return dialog
     }
 
+    /**
+     * Reads every desc_key row once and indexes the rows by their trimmed key name. When a key
+     * name occurs more than once, its first row is kept.
+     */
+    private fun loadKeyDescriptions(): Map<String, Array<String>> {
+        val descriptions: MutableMap<String, Array<String>> = LinkedHashMap()
+        val rows = appContext.resources.obtainTypedArray(R.array.desc_key)
+        for (i in 0 until rows.length()) {
+            val id = rows.getResourceId(i, -1)
+            if (id != -1) {
+                val row = appContext.resources.getStringArray(id)
+                descriptions.getOrPut(row[0].trim()) { row }
+            }
+        }
+        rows.recycle()
+        return descriptions
+    }
+
     override fun onFilterComplete(p0: Int) {
         if (DebugLog.isDebugEnabled) {
             DebugLog.log("$logTag: onFilterComplete")
